Toggling follow on a channel row currently rebinds the whole row. The image is reloaded through Glide, both texts are reset and the default animator cross-fades the row, so a single icon change makes the row flicker.

The follow and row taps also use the bean and position captured when the row was bound. After rows shift, or after the list is replaced by new objects, they can report an outdated position or object.

When only the follow flag of a channel changes, only the follow icon should refresh. Taps should always act on the row's current data.

Today `setmDatas` stores the new list and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change, so `onBindViewHolder` runs from the top. It builds a new `QNCacheGlideUrl` for `getChannleImgUrl()` and asks Glide to load it into `imageView`. It sets `textType` and `contentType` again, picks `floow_s` or `floow_n` for `floowImg`, and installs two fresh click listeners. The default item animator also treats a change without payload as a reason to animate between an old and a new holder, which shows up as a cross-fade.

The only caller passes `response.data` together with `updIndex` after a follow toggle. In practice the row that changes is the same channel with its follow flag flipped. The full rebind does far more work than that needs. The image reload is the most visible part: even with a cache hit, Glide clears and sets the drawable again.

The second weakness is in the listeners. Both anonymous classes close over the `final` `mDataBean` from bind time, and the follow listener also closes over `position`. Say a row is bound at position 3 and the adapter is later told about an insertion above it. That holder now sits at position 4 without being rebound, yet a tap on its follow icon still posts `new EventChannel(mDataBean, 3)`. The consumer would then toggle and rebind the wrong index.

This gets worse once I add a partial rebind. A payload bind will deliberately skip reinstalling the listeners. If the caller's new list holds fresh bean instances, the old listener would keep posting the previous instance, and whatever the fragment mutates would not be the object in `mDatas`. The two problems are therefore one task. A follow-only refresh is only safe if the listeners read their data when they fire.

The approach is the payload form of `notifyItemChanged`. `setmDatas` keeps its signature and still notifies only the given row. After swapping lists it checks whether the bean at `position` in the old list and the one in the new list describe the same row apart from the follow flag. The check compares `getId()`, `getChannelName()`, `getChannleRemark()` and `getChannleImgUrl()` through a small null-tolerant comparison. Because it takes `Object` arguments, it works whether the id is a primitive or a string. If all four match, the notification carries a private payload marker. Otherwise it stays a plain `notifyItemChanged(position)`, exactly as now. Missing lists or a position outside either list also fall back to the plain form, so the caller's contract does not change.

A matching `onBindViewHolder` override with a `payloads` list checks for the marker. If present, it only updates `floowImg` through a helper holding the existing if/else. If not, it calls `super`, which routes to the normal full bind. RecyclerView passes an empty payload list whenever a full update is pending for that holder, so a real content change can never be downgraded to an icon-only refresh. With a payload present, the default animator reuses the same holder, so there is no cross-fade.

I considered `DiffUtil` instead. It would also fix the fact that other rows keep their old binding. But it would change which rows get rebound on every call, and it needs item and content comparisons across the whole list. The caller only ever reports one index. Keeping the single-row notification and making it cheaper stays within what `setmDatas` promises today. The javadoc stays true as written, and the class comment gains a sentence about the follow-only refresh.

For the listeners, the follow icon reads `viewHolder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION` or an index not below `getItemCount()`, then posts the bean from `mDatas` at that index with that index. The row tap does the same to build its intent, so the `name` and `channelId` extras come from the current bean. The extra keys and `SafetyMainActivity` stay as they are. The comment about both branches setting an icon moves with the if/else into the helper, where it is still accurate.

Edge cases. If the caller passes the very same list instance with the bean mutated in place, old and new beans are one object and every comparison matches. That correctly yields a follow-only refresh. The catch is that if something else in that bean were also mutated in place, it would not be redrawn. For a follow toggle this is probably fine, but it is worth remembering. If the caller later replaces the list with one whose row at `position` is a different channel, the ids differ and the row gets a full bind. A list shorter than `position` also yields a full notification, which behaves as today.

Example one: the row at index 2 is a channel not yet followed, and the fragment passes back a list where that channel's attention flag is now true and everything else is unchanged. Today, `notifyItemChanged(2)` reloads the image, resets both texts, sets `floow_s` and cross-fades. With the new code, `notifyItemChanged(2, marker)` only sets `floow_s` on the existing holder.

Example two: a holder bound at 3 that now sits at 4. A follow tap posts position 3 with the bound bean today, and position 4 with `mDatas.get(4)` afterwards.

A test should pin down several things. The follow-only case issues a payload notification and leaves `imageView` and the texts untouched. A changed channel name or id at the same index falls back to a full bind. An out-of-range position does not throw in `setmDatas`. A follow tap after an insertion above the row posts the shifted position and the current bean.

@@ -2,7 +2,9 @@
  * Shows channels as rows with an icon loaded through Glide, a name, a description and a follow
  * icon that reflects the channel's follow flag. Tapping a row opens SafetyMainActivity for that
  * channel. Tapping the follow icon posts an EventChannel with the bean and row position to the
- * default EventBus. setmDatas swaps the list but rebinds only the given row.
+ * default EventBus. setmDatas swaps the list but rebinds only the given row; when that row still
+ * shows the same channel and only its follow flag may differ, just the follow icon is refreshed,
+ * leaving the loaded icon image, the texts and the listeners as they are.
  */
 package com.mirotro.app.main.adapter;
 
@@ -33,13 +35,19 @@
 public class ChanelTabAdapter extends RecyclerView.Adapter<ChanelTabAdapter.ViewHolder> {
   private Context mContext;
   private List<ChaneelDataBean> mDatas;
+  private static final String PAYLOAD_FOLLOW = "payload_follow";
 
   /**
    * Rows other than position keep their previous binding until the RecyclerView rebinds them.
    */
   public void setmDatas(List<ChaneelDataBean> mDatas, int position) {
+    List<ChaneelDataBean> oldDatas = this.mDatas;
     this.mDatas = mDatas;
-    notifyItemChanged(position);
+    if (isFollowOnlyChange(oldDatas, mDatas, position)) {
+      notifyItemChanged(position, PAYLOAD_FOLLOW);
+    } else {
+      notifyItemChanged(position);
+    }
   }
 
   public ChanelTabAdapter(Context mContext, List<ChaneelDataBean> mDatas) {
@@ -52,6 +60,16 @@
         LayoutInflater.from(mContext).inflate(R.layout.my_channel_item_layout, null));
   }
 
+  @Override public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_FOLLOW)) {
+      // Only the follow flag may have changed, so the icon image, texts and listeners stay bound.
+      bindFollowState(viewHolder, mDatas.get(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
   @Override public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
     final ChaneelDataBean mDataBean = mDatas.get(position);
     // The image URL is wrapped in QNCacheGlideUrl before Glide loads it into the icon.
@@ -60,33 +78,68 @@
         .into(viewHolder.imageView);
     viewHolder.textType.setText(mDataBean.getChannelName());
     viewHolder.contentType.setText(mDataBean.getChannleRemark());
-    // Both branches set an icon, so a recycled holder never keeps the previous row's follow state.
-    if (mDataBean.isSelfAttentionStatus()) {
-      viewHolder.floowImg.setImageResource(R.drawable.floow_s);
-    } else {
-      viewHolder.floowImg.setImageResource(R.drawable.floow_n);
-    }
+    bindFollowState(viewHolder, mDataBean);
 
+    // Listeners read the current position and bean at click time, because a follow-only refresh
+    // keeps these listeners while the list behind them may hold new bean instances.
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+          return;
+        }
+        ChaneelDataBean current = mDatas.get(adapterPosition);
         // The channel's name and id travel as the extras name and channelId.
         Intent intent = new Intent(mContext, SafetyMainActivity.class);
-        intent.putExtra("name", mDataBean.getChannelName());
-        intent.putExtra("channelId", mDataBean.getId());
+        intent.putExtra("name", current.getChannelName());
+        intent.putExtra("channelId", current.getId());
         mContext.startActivity(intent);
       }
     });
 
     viewHolder.floowImg.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // position is the adapter position captured at bind time and is sent along with the bean.
-        EventBus.getDefault().post(new EventChannel(mDataBean, position));
+        // The adapter position is read at click time and is sent along with the bean at it.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+          return;
+        }
+        EventBus.getDefault().post(new EventChannel(mDatas.get(adapterPosition), adapterPosition));
       }
     });
   }
 
   @Override public int getItemCount() {
     return mDatas == null ? 0 : mDatas.size();
+  }
+
+  /**
+   * Both branches set an icon, so a recycled holder never keeps the previous row's follow state.
+   */
+  private void bindFollowState(ViewHolder viewHolder, ChaneelDataBean mDataBean) {
+    if (mDataBean.isSelfAttentionStatus()) {
+      viewHolder.floowImg.setImageResource(R.drawable.floow_s);
+    } else {
+      viewHolder.floowImg.setImageResource(R.drawable.floow_n);
+    }
+  }
+
+  private static boolean isFollowOnlyChange(List<ChaneelDataBean> oldDatas,
+      List<ChaneelDataBean> newDatas, int position) {
+    if (oldDatas == null || newDatas == null || position < 0
+        || position >= oldDatas.size() || position >= newDatas.size()) {
+      return false;
+    }
+    ChaneelDataBean oldBean = oldDatas.get(position);
+    ChaneelDataBean newBean = newDatas.get(position);
+    return sameValue(oldBean.getId(), newBean.getId())
+        && sameValue(oldBean.getChannelName(), newBean.getChannelName())
+        && sameValue(oldBean.getChannleRemark(), newBean.getChannleRemark())
+        && sameValue(oldBean.getChannleImgUrl(), newBean.getChannleImgUrl());
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
